The house price calculation screen always opens in mortgage mode. A screen that already knows the buyer wants to pay in one sum or in stages has no way to open it in that mode, so the user must open the popup and pick the mode again every time.

Callers should be able to name the starting mode. If they name none, or an unknown value, the screen should open in mortgage mode, and existing callers should keep working unchanged.

The starting mode should also look exactly like a mode picked from the popup. Today the initially highlighted entry is not bold, but the same entry is bold once it is tapped.

Today `actionStart` puts four extras into the intent and nothing else. `initData` reads those four back, and `mPayType` keeps its field initialiser, `INSTALLMENT`. `initView` then hard-codes the starting state in three separate spots. It sets the title bar's right label to "按揭". It colours `tv_installment` green and shows `v_installment`. Finally it fills `mFragments[0]` with a `CalculateMortgageFragmentA` and hands it to `setFragemnt`. None of these spots looks at `mPayType`, so even a caller that could set the mode would have no way to make the screen honour it.

The same knowledge is written out again inside the popup listener's switch. There are three near-identical cases, and each one sets `mPayType`, colours one text view, shows one underline, makes it bold, sets the title label and builds the fragment. The initial state and the three cases have already drifted apart. The initial highlight never calls `setTypeface(Typeface.DEFAULT_BOLD)`. So when the screen first appears, the mortgage entry is green and underlined but in the normal weight. After the user taps "按揭" in the popup, the same entry becomes bold. This is the awkwardness I want to remove along with adding the feature.

The cleanest route is one method that makes a given mode current, `selectPayType`. Both the popup and the start-up path then go through it. It calls `setSelectType` to reset all entries, stores the mode in `mPayType`, and highlights that entry with colour, underline and bold. It shows the matching label, creates the slot's fragment if the slot is still null, and calls `setFragemnt`. The listener shrinks to `selectPayType(j)` followed by `mPopupWindow.dismiss()`. The end of `initView` shrinks to `selectPayType(mPayType)`. Because there is only one path, the initial look and a tapped look cannot diverge again.

To index the views by mode, I keep two small arrays, `mTypeTexts` and `mTypeLines`, next to the existing fields. They are filled right after the six `findViewById` calls, in the order installment, one-off, stages, which is the order of the mode constants. The labels go into a static `PAY_TYPE_TITLES` array with the same order and the same three strings the switch used. `setSelectType` becomes a loop over the two arrays. It still resets colour to `black_2_1`, typeface to `DEFAULT` and underline to `GONE` on every entry. The order of those calls within one reset changes, but nothing draws in between, so the result is identical.

Fragment creation moves into `createFragment`. It returns the mortgage fragment with `HOUSE_PRICE_CAL` for `INSTALLMENT`, and otherwise `new CalculateOneOffFragmentA(this, payType)`. The old cases built the one-off fragment with `mPayType` right after assigning it, so the value passed was already 1 or 2. Passing `payType` directly gives the same arguments. The old guard also tested `!(mFragments[j] instanceof BaseFragment)`, which its own comment admits can never be true for a non-null element of a `BaseFragment[]`. I drop it and test for null only, which is the real condition.

For the caller side I considered changing the existing `actionStart` to take a mode. Two callers already use the five-argument form, one of them with `null` customer and session ids. I do not want to touch them, so I add a six-argument overload that ends in `int payType`, and it now builds the intent. The old signature delegates to it with `INSTALLMENT`. Both existing calls still resolve to the five-argument method and behave exactly as before. The new extra gets its own constant, `PAY_TYPE_EXTRA`. That fits the two extras that already have constants, rather than adding another repeated literal like the customer and session keys.

`initData` reads the extra with `getIntExtra(PAY_TYPE_EXTRA, INSTALLMENT)`, so an intent without it, including every intent from the old overload, yields 0. A value outside 0 to 2 must not reach `mFragments[payType]` or `PAY_TYPE_TITLES[payType]`, because both have length 3 and would throw. So I validate with a small `isValidPayType` that checks `payType >= INSTALLMENT && payType <= STAGES`, and fall back to `INSTALLMENT`. I also use the same check at the top of `selectPayType`. That method receives popup positions. The layout probably has exactly three children, since the old code would have thrown on `mFragments[3]` otherwise. Still, if an extra child were ever added, ignoring its tap is better than crashing.

Order of initialisation matters. `selectPayType` touches `mTypeTexts`, `mTypeLines`, `mFragments` and `mTitleBar`. The start-up call sits at the end of `initView`, after the arrays are built and the popup exists, and `mFragments` comes from `initData`, which `onCreate` runs first. I extend the `onCreate` comment to say that `initView` also opens the mode `initData` read. The field comment on `mPayType` says it starts as `INSTALLMENT` to match the mortgage fragment shown first. That stops being the whole truth, so it now says `initData` replaces it with the requested mode. The popup's `dismiss` stays in the listener rather than in `selectPayType`, because the start-up call must not dismiss a popup that was never shown.

The title label was previously set to "按揭" right after the title text, before the popup was inflated. Now it is set at the end of `initView`. All of this happens inside `onCreate` before anything is drawn, so the user sees no difference. I delete the early call and its comment rather than leave a value that is immediately overwritten.

Here is one example. A caller passes `STAGES`, which is 2. Under the present lines the extra does not exist, so the screen shows "按揭", the mortgage entry is highlighted, slot 0 holds the mortgage fragment and `mPayType` is 0. Under the new lines, `initData` stores 2. `selectPayType(2)` then highlights `tv_stages` in green and bold with `v_stages` visible, sets the label to "分期", and fills slot 2 with `CalculateOneOffFragmentA(this, 2)`. Slots 0 and 1 stay null until the user picks those modes.

A second example is an old-style call, or a new call with 7. `initData` ends up with 0, and `selectPayType(0)` shows the mortgage fragment in slot 0 with the label "按揭", as today. The only difference is that the entry is now bold as well as green and underlined. That matches what a tap on it produces, and the task asks for exactly this. Tapping "一次性" afterwards still creates `CalculateOneOffFragmentA(this, 1)` once and reuses it on later taps, just as the switch did.

The fragments themselves need no change. They read `mPayType`-independent constants such as `CalculateActivityA.INSTALLMENT` and `ONE_OFF` for their request beans, and get their one-off versus stages distinction from the constructor argument. `getHintSize`, `HintTextWatcher`, the public fields and the result constants also stay as they are. The fragments build `new CalculateActivityA().new HintTextWatcher(...)` on a bare instance that never runs `onCreate`. Nothing I change is touched by that path, because the new arrays are only used from `initView` onwards.

A test should check four things. Starting with each of 0, 1 and 2 shows the matching label, highlights only that entry in bold, and puts the right fragment type into the matching slot while the other slots stay null. An intent with no mode extra and one with an out-of-range mode both open mortgage mode. The five-argument `actionStart` still produces an intent whose mode reads back as `INSTALLMENT`. Picking the same mode twice from the popup reuses the cached fragment instance instead of creating a second one.

@@ -50,12 +50,21 @@
     private static final String HOUSE_SOURCE_DETAIL_EXTRA = "HOUSE_SOURCE_DETAIL_EXTRA";
     private static final String HOUSE_SOURCE_ID_EXTRA = "house_source_id_extra";
     /**
+     * Optional extra naming the payment mode the screen opens in; a missing or unknown value falls
+     * back to INSTALLMENT.
+     */
+    private static final String PAY_TYPE_EXTRA = "pay_type_extra";
+    /**
      * These values equal the popup child positions: child 0 selects INSTALLMENT, 1 selects ONE_OFF
      * and 2 selects STAGES.
      */
     public static final int INSTALLMENT = 0;
     public static final int ONE_OFF = 1;
     public static final int STAGES = 2;
+    /**
+     * Title bar labels, indexed by mode value.
+     */
+    private static final String[] PAY_TYPE_TITLES = { "按揭", "一次性", "分期" };
     public static final int ADD_SUCCESS=1;
     public static final int ADD_FAIL=2;
     public String mCustomerId;
@@ -63,7 +72,8 @@
     public String mHouseSourceId;
     public HouseSourceDetailBean mHouseSourceDetailBean;
     /**
-     * Starts as INSTALLMENT to match the mortgage fragment that initView shows first.
+     * Starts as INSTALLMENT; initData replaces it with the mode requested by the starting intent,
+     * and initView shows the fragment for that mode first.
      */
     public int mPayType = INSTALLMENT;
     public boolean canSavePriceCalculate = true;
@@ -80,25 +90,40 @@
     private View v_installment;
     private View v_one_off;
     private View v_stages;
-
-    /**
-     * The bean is stored as a Serializable extra, because initData reads it back with
-     * getSerializableExtra.
+    /**
+     * The popup entries' labels and underlines, indexed by mode value like mFragments.
+     */
+    private TextView[] mTypeTexts;
+    private View[] mTypeLines;
+
+    /**
+     * Opens the screen in INSTALLMENT mode.
      */
     public static void actionStart(Context pContext, HouseSourceDetailBean pHouseSourceDetailBean, String customerId, String sessionId,
             String houseSourceId) {
+        actionStart(pContext, pHouseSourceDetailBean, customerId, sessionId, houseSourceId, INSTALLMENT);
+    }
+
+    /**
+     * Opens the screen in the given mode, one of INSTALLMENT, ONE_OFF or STAGES; any other value
+     * opens INSTALLMENT. The bean is stored as a Serializable extra, because initData reads it back
+     * with getSerializableExtra.
+     */
+    public static void actionStart(Context pContext, HouseSourceDetailBean pHouseSourceDetailBean, String customerId, String sessionId,
+            String houseSourceId, int payType) {
         Intent intent = new Intent(pContext, CalculateActivityA.class);
         intent.putExtra(HOUSE_SOURCE_DETAIL_EXTRA, pHouseSourceDetailBean);
         intent.putExtra("CUSTOMER_ID_EXTRA", customerId);
         intent.putExtra("SESSION_ID_EXTRA", sessionId);
         intent.putExtra(HOUSE_SOURCE_ID_EXTRA, houseSourceId);
+        intent.putExtra(PAY_TYPE_EXTRA, payType);
         pContext.startActivity(intent);
     }
 
     @Override
     protected void onCreate() {
         // initData must run before initView, because initView writes into the mFragments array
-        // that initData creates.
+        // that initData creates and opens the mode that initData reads from the intent.
         setContentView(R.layout.calculate_activity_a);
         initData();
         initView();
@@ -112,14 +137,16 @@
         mSessionId = mIntent.getStringExtra("SESSION_ID_EXTRA");
         mHouseSourceId = mIntent.getStringExtra(HOUSE_SOURCE_ID_EXTRA);
         mHouseSourceDetailBean = (HouseSourceDetailBean) mIntent.getSerializableExtra(HOUSE_SOURCE_DETAIL_EXTRA);
+        // A missing extra gives INSTALLMENT; a value outside the three modes is treated the same,
+        // because it would index past mFragments.
+        int payType = mIntent.getIntExtra(PAY_TYPE_EXTRA, INSTALLMENT);
+        mPayType = isValidPayType(payType) ? payType : INSTALLMENT;
     }
 
     private void initView() {
         mTitleBar = (TitleBar) findViewById(R.id.title);
         mTitleBar.setTitle("户型算价");
 
-        // The right label starts on the INSTALLMENT text so it matches the first fragment.
-        mTitleBar.setRightTextImg("按揭");
         final LinearLayout linearLayout = (LinearLayout) inflate(R.layout.calculate_type);
         tv_installment = (TextView) linearLayout.findViewById(R.id.tv_installment);
         tv_one_off = (TextView) linearLayout.findViewById(R.id.tv_one_off);
@@ -129,8 +156,8 @@
         v_one_off = linearLayout.findViewById(R.id.v_one_off);
         v_stages = linearLayout.findViewById(R.id.v_stages);
 
-        tv_installment.setTextColor(getResColor(R.color.green_2_1));
-        v_installment.setVisibility(View.VISIBLE);
+        mTypeTexts = new TextView[] { tv_installment, tv_one_off, tv_stages };
+        mTypeLines = new View[] { v_installment, v_one_off, v_stages };
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             // Copied to a final local so the listener keeps this child's position; the position
             // becomes the mode and the fragment slot.
@@ -139,49 +166,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Resets color, typeface and underline on all three entries before the chosen
-                    // one is highlighted.
-                    setSelectType();
-                    switch (j) {
-                    case 0:
-                        mPayType = INSTALLMENT;
-                        tv_installment.setTextColor(getResColor(R.color.green_2_1));
-                        v_installment.setVisibility(View.VISIBLE);
-                        tv_installment.setTypeface(Typeface.DEFAULT_BOLD);
-
-                        mTitleBar.setRightTextImg("按揭");
-                        // A non-null element of a BaseFragment array always passes the instanceof
-                        // test, so a fragment is only built when the slot is still null.
-                        if (mFragments[j] == null || !(mFragments[j] instanceof BaseFragment)) {
-                            mFragments[j] = new CalculateMortgageFragmentA(CalculateActivityA.this, CalculateMortgageFragmentA.HOUSE_PRICE_CAL);
-                        }
-                        break;
-                    case 1:
-                        mPayType = ONE_OFF;
-                        tv_one_off.setTextColor(getResColor(R.color.green_2_1));
-                        v_one_off.setVisibility(View.VISIBLE);
-                        tv_one_off.setTypeface(Typeface.DEFAULT_BOLD);
-
-                        mTitleBar.setRightTextImg("一次性");
-                        if (mFragments[j] == null || !(mFragments[j] instanceof BaseFragment)) {
-                            // The same fragment class serves ONE_OFF and STAGES; the two differ
-                            // only by the mPayType set just above, 1 or 2.
-                            mFragments[j] = new CalculateOneOffFragmentA(CalculateActivityA.this, mPayType);
-                        }
-                        break;
-                    case 2:
-                        mPayType = STAGES;
-                        tv_stages.setTextColor(getResColor(R.color.green_2_1));
-                        v_stages.setVisibility(View.VISIBLE);
-                        tv_stages.setTypeface(Typeface.DEFAULT_BOLD);
-                        mTitleBar.setRightTextImg("分期");
-                        if (mFragments[j] == null || !(mFragments[j] instanceof BaseFragment)) {
-                            mFragments[j] = new CalculateOneOffFragmentA(CalculateActivityA.this, mPayType);
-                        }
-                        break;
-                    }
-                    // The chosen fragment replaces the current one, and then the popup closes.
-                    setFragemnt(mFragments[j]);
+                    // Restyles the entries, updates the title label and swaps in the fragment for
+                    // this position, and then the popup closes.
+                    selectPayType(j);
                     mPopupWindow.dismiss();
                 }
             });
@@ -196,11 +183,9 @@
         // outside the popup dismiss it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        // Shows the mortgage fragment at start, so slot 0 is filled before any popup choice.
-        if (mFragments[0] == null || !(mFragments[0] instanceof BaseFragment)) {
-            mFragments[0] = new CalculateMortgageFragmentA(this, CalculateMortgageFragmentA.HOUSE_PRICE_CAL);
-        }
-        setFragemnt(mFragments[0]);
+        // Shows the mode chosen by initData at start, styled exactly as if its popup entry had been
+        // tapped, so that mode's slot is filled before any popup choice.
+        selectPayType(mPayType);
     }
 
     private void setOnClickListener() {
@@ -234,18 +219,51 @@
         }
     }
 
+    /**
+     * Makes payType the current mode: restyles the popup entries so only payType's entry is
+     * highlighted, shows its label on the title bar, creates its fragment on first use and swaps it
+     * into the container. A value outside the three modes is ignored.
+     */
+    private void selectPayType(int payType) {
+        if (!isValidPayType(payType)) {
+            return;
+        }
+        // Resets color, typeface and underline on all three entries before the chosen one is
+        // highlighted.
+        setSelectType();
+        mPayType = payType;
+        mTypeTexts[payType].setTextColor(getResColor(R.color.green_2_1));
+        mTypeLines[payType].setVisibility(View.VISIBLE);
+        mTypeTexts[payType].setTypeface(Typeface.DEFAULT_BOLD);
+        mTitleBar.setRightTextImg(PAY_TYPE_TITLES[payType]);
+        if (mFragments[payType] == null) {
+            mFragments[payType] = createFragment(payType);
+        }
+        // The chosen fragment replaces the current one.
+        setFragemnt(mFragments[payType]);
+    }
+
+    /**
+     * INSTALLMENT gets the mortgage fragment; ONE_OFF and STAGES share one fragment class and
+     * differ only by the mode passed in, 1 or 2.
+     */
+    private BaseFragment createFragment(int payType) {
+        if (payType == INSTALLMENT) {
+            return new CalculateMortgageFragmentA(this, CalculateMortgageFragmentA.HOUSE_PRICE_CAL);
+        }
+        return new CalculateOneOffFragmentA(this, payType);
+    }
+
+    private static boolean isValidPayType(int payType) {
+        return payType >= INSTALLMENT && payType <= STAGES;
+    }
+
     private void setSelectType() {
-        tv_installment.setTextColor(getResColor(R.color.black_2_1));
-        tv_one_off.setTextColor(getResColor(R.color.black_2_1));
-        tv_stages.setTextColor(getResColor(R.color.black_2_1));
-
-        tv_installment.setTypeface(Typeface.DEFAULT);
-        tv_one_off.setTypeface(Typeface.DEFAULT);
-        tv_stages.setTypeface(Typeface.DEFAULT);
-
-        v_installment.setVisibility(View.GONE);
-        v_one_off.setVisibility(View.GONE);
-        v_stages.setVisibility(View.GONE);
+        for (int i = 0; i < mTypeTexts.length; i++) {
+            mTypeTexts[i].setTextColor(getResColor(R.color.black_2_1));
+            mTypeTexts[i].setTypeface(Typeface.DEFAULT);
+            mTypeLines[i].setVisibility(View.GONE);
+        }
     }
 
     /**
